The driveway and smart-parking availability tests only check the failure side of the page layout. For a refused driveway they confirm that the availability strip and the button are hidden and that the "no availability" message shows. For the successful cases they never confirm the opposite: that the strip and button are visible and the message stays hidden. Nothing checks that the refusal leaves the day list empty, or that the four driveway rows are four different days rather than one day repeated. The tests should cover both sides of each state and the identity of the days shown.

The first test opens three profiles. For place 103 it waits for rows to appear in `llAvailavilityDaysWrapper` and checks that there are four of them. It reads each row's `tvAvailable` text and checks the first row's price and the wording of `btCheckAvailability`. For place 109 it waits for `tvNoAvailabilty` to become visible and checks that `availbilityScroll` and `btCheckAvailability` are `GONE`. For place 104 it checks a single spots row and the button text. The second test checks the parking row's description.

There is an asymmetry. The refusal path checks visibility in all three directions. The success paths check only text and row counts. If the page inflated the rows but left the strip hidden, both success assertions would still pass. They would also pass if the page showed "no availability" over a full list, which could happen if the refusal handling and the success handling both fire. A user would see a contradictory page and the tests would stay green. The reverse gap exists too. On the refusal path nothing confirms that the day list is empty, so stale or partial rows behind a hidden scroll would go unnoticed.

The other gap is in what the four driveway rows mean. The comment says 14 days come back and the first four show. The test checks the availability words and one price, but nothing checks the day labels. If every row were bound to the same day, for example by reusing the first entry's date, the "Available, Available, Sold out, Sold out" pattern could still come out right and nothing would fail.

To keep each new check short, I add two private helpers beside the existing `text`. The first, `texts`, collects one text view's contents from every child of a row container and returns them in child order. The second, `assertAvailabilityShown`, asserts three things about a page: `availbilityScroll` is `VISIBLE`, `btCheckAvailability` is `VISIBLE`, and `tvNoAvailabilty` is not visible. It calls `findViewById` on the activity, as the refusal block already does for those same ids. I call it for the driveway page and the parking page once their rows have loaded. At that point the visibility should have settled, since the rows are bound in the same answer.

For the message I assert "not `VISIBLE`" rather than "`GONE`". The layout may hide it as `INVISIBLE`, and either way the user sees nothing. This is the one place where a negative assertion is the honest one, so I import `assertNotEquals` from JUnit's `Assert`, next to the two assertions already imported. For the strip and the button I assert `VISIBLE` exactly. The refusal block pins them to `GONE`, so the success side should pin the only state a user can act on.

With `texts` available, the four-way `Arrays.asList` of `tvAvailable` reads becomes `texts(days, ResourceIds.tvAvailable)`. Four children are asserted just before it, so this compares the same four strings in the same order. It is neither looser nor stricter, only easier to read. The expected list still uses `Arrays.asList`, so that import stays.

On the refusal path I add an assertion that place 109's `llAvailavilityDaysWrapper` has zero children once the message is visible. The waiting condition is unchanged, so this runs at the same moment the existing `GONE` checks run.

For the day identity I add a separate test rather than enlarging the first one. Its purpose differs, and a failure should name it. It opens 103, waits for the rows like the first test, and reads every row's `tvDay` through `texts`. It asserts that no label is empty and that the labels form a set of size four. That id is already read from the parking rows. The driveway rows come from the same wrapper and probably share that view, but this still has to be confirmed against the row layout. I deliberately assert nothing about the date format or the prices of the sold-out rows. The shipped data in the test only pins the first row's "$25.00 NZD", and guessing the rest would tie the test to values it has no basis for.

Two examples. Take a page that binds every row to the first entry's date, say four rows all labelled with the same day. Today the tests pass. With the new test, the set of labels has size one, and `assertEquals(4, ...)` fails with expected 4 but was 1. Take a parking page that shows its one row but leaves `tvNoAvailabilty` visible from an earlier default. Today `spots.getChildCount()` is 1, the text ends with ": 9 of 40 spots available", and everything passes. With `assertAvailabilityShown(parking)`, the third assertion fails because the visibility equals `VISIBLE`. Correct pages produce the same outcomes as before, because every existing assertion checks the same thing as before.

@@ -1,13 +1,17 @@
 package nz.co.zenteto.app_component.profile.driveway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,10 @@
             LinearLayout days = driveway.findViewById(ResourceIds.llAvailavilityDaysWrapper);
             s.host.runUntil("the driveway days", Onboarding.TIMEOUT, () -> days.getChildCount() > 0);
             assertEquals(4, days.getChildCount());
-            assertEquals(Arrays.asList("Available", "Available", "Sold out", "Sold out"), Arrays.asList(
-                    text(days.getChildAt(0), ResourceIds.tvAvailable), text(days.getChildAt(1), ResourceIds.tvAvailable),
-                    text(days.getChildAt(2), ResourceIds.tvAvailable), text(days.getChildAt(3), ResourceIds.tvAvailable)));
+            assertEquals(Arrays.asList("Available", "Available", "Sold out", "Sold out"), texts(days, ResourceIds.tvAvailable));
             assertEquals("$25.00 NZD", text(days.getChildAt(0), ResourceIds.tvPrice));
             assertEquals(s.context.getString(StringResources.book_now), text(driveway.getWindow().getDecorView(), ResourceIds.btCheckAvailability));
+            assertAvailabilityShown(driveway);
 
             // The stand-in has no availability for this driveway: HTTP 400 means "no availability".
             ProfileActivity none = s.open(109);
@@ -51,6 +54,7 @@
             assertEquals(s.context.getString(StringResources.no_availabiliyt), ((TextView) message).getText().toString());
             assertEquals(View.GONE, none.findViewById(ResourceIds.availbilityScroll).getVisibility());
             assertEquals(View.GONE, none.findViewById(ResourceIds.btCheckAvailability).getVisibility());
+            assertEquals(0, ((LinearLayout) none.findViewById(ResourceIds.llAvailavilityDaysWrapper)).getChildCount());
 
             // E4: a place in the smart-parking category (233) shows its free spots.
             ProfileActivity parking = s.open(104);
@@ -59,6 +63,22 @@
             assertEquals(1, spots.getChildCount());
             assertTrue(text(spots, ResourceIds.tvDay).endsWith(": 9 of 40 spots available"));
             assertEquals(s.context.getString(StringResources.check_availability), text(parking.getWindow().getDecorView(), ResourceIds.btCheckAvailability));
+            assertAvailabilityShown(parking);
+        }
+    }
+
+    @Test
+    public void drivewayRowsAreFourDifferentDays() throws Exception {
+        try (SyncedPoiProfile s = new SyncedPoiProfile()) {
+            // E3: the four rows shown are four separate days, not one day repeated.
+            ProfileActivity driveway = s.open(103);
+            LinearLayout days = driveway.findViewById(ResourceIds.llAvailavilityDaysWrapper);
+            s.host.runUntil("the driveway days", Onboarding.TIMEOUT, () -> days.getChildCount() > 0);
+            List<String> labels = texts(days, ResourceIds.tvDay);
+            for (String label : labels) {
+                assertTrue(labels.toString(), !label.isEmpty());
+            }
+            assertEquals(labels.toString(), 4, new HashSet<>(labels).size());
         }
     }
 
@@ -76,4 +96,18 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static List<String> texts(LinearLayout rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private static void assertAvailabilityShown(ProfileActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(ResourceIds.availbilityScroll).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(ResourceIds.btCheckAvailability).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(ResourceIds.tvNoAvailabilty).getVisibility());
+    }
 }
